The peer reachability check falls back to the peer's JMX host address only when no peer node name is available. If a name exists but does not answer, for example because it is stale or does not resolve, the peer is declared unreachable and every health-check operation aimed at it is skipped. The peer should count as unreachable only when neither its name nor its JMX host address answers.

isPeerNodeReachable picks one identifier and asks ClusterService about that one alone. It takes the name from haService.getPeerNodeName and replaces it with jmxHelper.getHAJmxHostAddress only if StringUtil.isEmpty says the name is empty. So the fallback covers a missing name but not a useless one. A name that is present but no longer resolves gives false, and the JMX host address is never consulted. As the class comment says, a failed check means a marker value and no call to the peer, so the mistake looks just like a peer that is down. HealthCheckService polls isFileExistsOnPeer in a loop until the report file exists on both sides, so a wrong false there can keep it waiting for a file that is already present.

Take a name "node-b" that does not answer and a JMX host address "node-b-mgmt" that does. Today the name is not empty, so the only question asked is isNodeReachable("node-b") and the result is false. With the new logic that first answer is no longer final: the address is looked up, isNodeReachable("node-b-mgmt") is asked, and the result is true. If the name is empty, both versions go straight to the address and return whatever ClusterService says about it.

I keep the name first because that is the present preference, and a name that answers returns true without touching jmxHelper, so the healthy case costs the same as now. Asking about the address first would also cure the fault, but it would change which identifier decides in the normal case for no gain. The remote call itself probably goes through the JMX host address, which makes that address a fair second witness, though this still has to be checked in the base JMX service.

The second question is only worth asking when it is a different one. If the name has failed and the address is empty or equal to the name, I return false directly, which is the present result for those inputs. If the name is empty, I still pass the address on even when it is empty too, so ClusterService keeps deciding that case as it does today. A peer that is really down now costs a second reachability check when the two identifiers differ; I accept that, since a wrong false silently drops work. It also means getHAJmxHostAddress runs while the peer may be down, and I need to confirm that it does not throw then. The class comment describes the old order, so it has to follow the new one.

Tests with mocked collaborators should pin down five cases: the name answers and jmxHelper is not called; the name fails and the address answers, giving true; both fail, giving false; the name fails and the address is empty or identical, giving false after a single ClusterService call; and the name is empty, where the address alone decides.

@@ -3,8 +3,9 @@
  * the peer controller through a remote IHealthCheckService taken from the base JMX service. Each
  * public operation first needs HA support and a reachable peer, then makes one remote call. If
  * either check fails, it returns a marker value (null, -1 or false) without calling the peer.
- * Reachability finds the peer's name through HAService, falls back to a JMX host address, and then
- * asks ClusterService.
+ * Reachability asks ClusterService about the peer's name from HAService first. If there is no name,
+ * or the name does not answer, it asks about the peer's JMX host address instead. The peer counts
+ * as unreachable only when neither of them answers.
  */
 package com.selsario.skywalk.healthcheck.service;
 
@@ -51,13 +52,21 @@
     }
 
     public boolean isPeerNodeReachable() {
-        // The peer is named from the local node's view of the HA pair. If StringUtil reports that
-        // name empty, the JMX host address of the peer node is used instead.
-        String peer = haService.getPeerNodeName(HAService.LOCAL_NODE);
-        if(StringUtil.isEmpty(peer)){
-            peer = jmxHelper.getHAJmxHostAddress(HAService.PEER_NODE);
+        // The peer is named from the local node's view of the HA pair. A name that answers settles
+        // the question without looking up the JMX host address.
+        String peerName = haService.getPeerNodeName(HAService.LOCAL_NODE);
+        boolean hasPeerName = !StringUtil.isEmpty(peerName);
+        if (hasPeerName && clusterService.isNodeReachable(peerName)) {
+            return true;
         }
-        return clusterService.isNodeReachable(peer);
+        // The name is missing, or it does not answer (it may be stale or fail to resolve). Neither
+        // proves that the peer is down, so the JMX host address of the peer node decides.
+        String peerAddress = jmxHelper.getHAJmxHostAddress(HAService.PEER_NODE);
+        if (hasPeerName && (StringUtil.isEmpty(peerAddress) || peerAddress.equals(peerName))) {
+            // The address adds nothing to the name that has just failed.
+            return false;
+        }
+        return clusterService.isNodeReachable(peerAddress);
     }
 
     @Secured("method#health#operate#all")
